The sidebar tests check a rename and a reconnect, but never one after the other. A screen that is recreated, or a sync that opens a new socket, could announce the old nick again and every test would still pass, because only the kinds of presence events are compared. The rename test also never checks that other users hear about the new nick or that the old one leaves the online list. Cover these cases: a nick chosen in the sidebar must be seen by others and must survive both recreation and a sync. Keep all existing checks.

The two reconnect tests establish that the old socket goes away and a new one takes over. Each collects three presence events at Bob, reads their action and compares the sorted list with join, leave and rename. That says a nick is sent on the new connection, but not which nick. Both tests run with Alice, the nick the screen starts with, so falling back to the starting nick and sending the current nick look identical.

The rename test has the matching gap from the other side. It waits for the confirmation text, for a Carol chip and for the store to hold Carol, and there it ends. No other client is connected, so nothing confirms that the rename travels as a presence event, and nothing checks that the Alice chip goes away. A list that shows both Alice and Carol satisfies it.

Take a concrete failure: the user renames to Carol, presses the sync button, and the new socket sends Alice. Bob receives leave, join and rename in some order, which sorts to join, leave, rename. The comparison used today accepts that, since the nick is no part of it. With the new sync test the same sequence passes the event comparison and then fails while waiting for a Carol chip, which is the outcome I want. When the new socket sends Carol, the chip is there, the Alice chip is absent and the test passes.

The obvious alternative is to read the nick straight out of the presence event at Bob. These tests only ever read the action field from it, and I would be guessing the name of any other field, so I prefer to judge by the online chips, which is also what the user sees. The chips have one trap: right after a reconnect the screen may still show the list from before it, where Carol is already present. Waiting for Carol alone could pass on stale data.

To close that hole, a further peer called Dave joins only after Bob has seen all three reconnect events. A Dave chip can only come from the new connection, and by then the server has already handled the nick that connection sent. So once Dave is shown, the Carol and Alice checks speak about the state after the reconnect. This relies on the online list following peers that join while the screen is open, which is probably so, given that the rename test already expects its chip to change live.

Event order needs care too. If Bob joined after the rename, a late rename event could still reach him and be counted among the three reconnect events. I therefore connect Bob before the rename and let the rename step consume exactly one event and require it to be a rename. The same step waits until the store returns the new nick. A recreated screen probably reads its nick from there, and recreating before the write has landed would make the test fail for a reason it is not about.

The nick field finder is fixed to the text Alice, which is useless once the nick is Carol. I turn it into a function that takes the nick and defaults to Alice, so the rename test keeps its meaning with only a pair of parentheses added. The recreation test can then ask for the field holding Carol, which shows that the card itself comes back with the chosen nick and not only the online list. I place that check last, when the new connection has demonstrably sent its nick, so a nick that loads with a delay has had time to arrive. The finder still excludes dialogs and is still resolved only on use.

With two more tests needing the join, leave and rename comparison, four copies of it would be awkward, so it becomes one shared assertion that takes the peer. It still reads three events and compares the same sorted list, so the existing recreation and sync tests demand just what they demand now. The explanation of the sorting, that the two sockets race, moves to that assertion, while the recreation test keeps its own remark on why the old socket has to close.

What the tests should pin down is then clear. A rename reaches Bob as a rename event and removes Alice from the list; a recreated screen reconnects as Carol and shows Carol in the nick field; a sync reconnects as Carol. I keep recreation and sync in separate tests, because they probably take different routes to the new socket and a failure should say which one lost the nick. Only test code is involved, so the app behaves as before, and if either new test fails it points at a real loss of the nick.

@@ -14,15 +14,39 @@
 
 class SidebarTest : AppTest() {
     /**
-     * A field holding "Alice" outside any dialog; rule.onNode only builds the finder, so the node
+     * The field holding [nick] outside any dialog; rule.onNode only builds the finder, so the node
      * is looked up when it is used.
      */
-    private val nickCard = rule.onNode(hasSetTextAction() and hasText("Alice") and !hasAnyAncestor(isDialog()))
+    private fun nickCard(nick: String = "Alice") =
+        rule.onNode(hasSetTextAction() and hasText(nick) and !hasAnyAncestor(isDialog()))
+
+    /** Takes [nick] through the nick card and waits until [peer] has seen it and it is stored. */
+    private fun renameTo(nick: String, peer: Peer) {
+        nickCard().performTextReplacement(nick)
+        rule.onNodeWithText("使用").performClick()
+        assertEquals("rename", peer.next("presence").getString("action"))
+        rule.waitUntil(5000) { runBlocking { LocalStore(ctx).getNick() } == nick }
+    }
+
+    /** The old socket leaves, a new one joins and sends its nick; sorted because the two race. */
+    private fun assertReconnectSeenBy(peer: Peer) {
+        val actions = List(3) { peer.next("presence").getString("action") }
+        assertEquals(listOf("join", "leave", "rename"), actions.sorted())
+    }
+
+    /** Dave joins after the reconnect, so once he is shown the chips are not left from before it. */
+    private fun assertOnlineAs(nick: String) {
+        Peer("Dave")
+        waitFor(chip("Dave"))
+        waitFor(chip(nick))
+        waitGone(chip("Alice"))
+    }
 
     @Test fun nickCardRenamesAndKeepsTheNickWhenTicked() {
         launch()
         waitFor(chip("Alice"))
-        nickCard.performTextReplacement(" ")
+        val bob = Peer()
+        nickCard().performTextReplacement(" ")
         // A blank nick disables the use button.
         rule.onNodeWithText("使用").assertIsNotEnabled()
         // After the replacement the field holds " ", so it is found by that text instead.
@@ -30,6 +54,8 @@
         rule.onNodeWithText("使用").performClick()
         waitFor("你已改名为：Carol")
         waitFor(chip("Carol"))
+        waitGone(chip("Alice"))
+        assertEquals("rename", bob.next("presence").getString("action"))
         rule.waitUntil(5000) { runBlocking { LocalStore(ctx).getNick() } == "Carol" }
     }
 
@@ -54,11 +80,30 @@
         launch()
         waitFor(chip("Alice"))
         val bob = Peer()
-        // Recreation must close the old socket, so Bob sees a leave, a join and the rename of the
-        // new connection; these are sorted because the two sockets race.
+        // Recreation must close the old socket, so Bob sees a leave as well as the new connection.
         scenario!!.recreate()
-        val actions = List(3) { bob.next("presence").getString("action") }
-        assertEquals(listOf("join", "leave", "rename"), actions.sorted())
+        assertReconnectSeenBy(bob)
+    }
+
+    @Test fun aRecreatedScreenKeepsTheNewNick() {
+        launch()
+        waitFor(chip("Alice"))
+        val bob = Peer()
+        renameTo("Carol", bob)
+        scenario!!.recreate()
+        assertReconnectSeenBy(bob)
+        assertOnlineAs("Carol")
+        nickCard("Carol").assertExists()
+    }
+
+    @Test fun syncReconnectsWithTheNewNick() {
+        launch()
+        waitFor(chip("Alice"))
+        val bob = Peer()
+        renameTo("Carol", bob)
+        rule.onNodeWithText("同步在线用户").performClick()
+        assertReconnectSeenBy(bob)
+        assertOnlineAs("Carol")
     }
 
     @Test fun syncReconnectsAndShowsTheErrorWhenTheServerIsGone() {
@@ -66,9 +111,7 @@
         waitFor(chip("Alice"))
         val bob = Peer()
         rule.onNodeWithText("同步在线用户").performClick()
-        // The old socket leaves and a new one joins and sends the nick again (the two sockets race).
-        val actions = List(3) { bob.next("presence").getString("action") }
-        assertEquals(listOf("join", "leave", "rename"), actions.sorted())
+        assertReconnectSeenBy(bob)
         waitFor(chip("Alice"))
         // No progress bar should remain once the sync has finished.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertCountEquals(0)
